Search results show only part of why a message was found. The query is highlighted in the subject and snippet but never in the participants line, and only where the whole query occurs verbatim, so "support invoice" often marks nothing. Spaces around the query also count, and letters that grow when lowercased push the highlight off the match.

Highlight matches in the participants line too, but not in the no-recipients placeholder. Where the full query is absent from a line, highlight its individual words, except one-character ones. Ignore surrounding spaces, and keep highlights exactly on the matched text.

The row exists to show the user why a message matched. At present the highlight answers that for one line only. The participants text is built from `message.participantsString` or `noRecipientsText` and registered under `R.id.textViewEmail`, as a bold `SpannableString` when the message is unread and as a plain string otherwise. Neither path compares it with the query. Someone who searches for a sender gets rows in which the matching name looks like any other text.

The second limit is the condition `contains(lowerQuery)` on the subject and snippet. It requires the whole query to occur as one contiguous string. Search results probably include messages whose words match in different places, although the matching rule itself lives elsewhere and I would have to check it. For such a message the condition is false, the last branch runs, and the subject is registered without any highlight.

Take the query "support invoice", participants "Support Team", subject "Invoice 12" and snippet "attached". Today the lowercased text is "invoice 12 attached", which does not contain "support invoice", so nothing in the row is highlighted. With the new lines the participants line finds no full occurrence either and falls back to words, so "Support" is highlighted at 0 to 7. The subject does the same and gets "Invoice" at 0 to 7. The row then explains itself.

The third problem is in the offsets. The present loop searches in `lowerText` but sets spans on the unmodified text. Lowercasing can change the length: in most locales the capital dotted I becomes two characters. For a subject "İİ fatura" followed by a snippet, and the query "fatura", the word starts at 3 in the real text but at 5 in the lowercased copy. The highlight therefore covers 5 to 11 instead of 3 to 9. The `minOf` clamps only keep the range inside the text; they do not put it back on the word.

I want to fix that at its source and not add an index mapping. Kotlin's `indexOf` with `ignoreCase = true` compares characters of the original string directly, so every index it returns is already valid for the span. With it, the same example gives 3 to 9, the clamping becomes unnecessary, and the `Locale` import has no remaining use. The comparison is per character and does not depend on the default locale, which is acceptable for a visual hint and slightly more lenient for dotted and dotless I.

For the words, I considered always highlighting each word separately. That would change rows that look right today: for "invoice 12", the subject "Invoice 12" is now marked as one run including the space, and a stray "12" elsewhere in the snippet stays unmarked. Trying the whole query first and using the words only when it does not occur keeps the exact match as the stronger signal. It also leaves single-word queries with the behaviour they have now.

The choice between the full query and its words is made per line, not per row. The participants and the subject are separate views with separate text, and a query that mixes a sender with a topic is the case I care about most. The cost is that a full match in the subject does not stop a single word from being highlighted in the participants line. I think that is still truthful, because the word does occur there.

One-character words need a restriction. In a query like "a report", the fallback would otherwise mark every "a" in the snippet, and the useful match would drown. So the fallback takes only words of at least two characters. This does not affect a query that is itself a single character, because that one goes through the whole-query search, as it does now. If every word is too short, the line simply gets no highlight, which is what an absent query gives today.

Several words can also overlap. For "in invoice" against "Invoice 12", "in" is found at 0 to 2 and "invoice" at 0 to 7. Two background spans of the same colour on the same characters would probably look no different, but the present loop guarantees that highlights never overlap, and I would rather keep that property. Sorting the ranges by start and merging the overlapping ones yields a single highlight at 0 to 7.

Spaces around the query are an artefact of typing, so I trim them. At present the query "invoice " highlights "Invoice " at 0 to 8 in "Invoice 12 attached", including the space, and finds nothing at the very end of a text. After trimming, the first case becomes 0 to 7 and the second is found. A query of a single space currently highlights every space in the subject text; after trimming it is empty and highlights nothing.

The placeholder needs care once the participants line takes part. `noRecipientsText` is the interface's own wording and not message content, so a query that happens to occur in it must not light it up. I therefore keep the participants value nullable until the highlight decision is made, and apply the placeholder only when building the displayed text. `noSubjectText` is registered in its own branch and needs no such treatment.

With the participants text always being a `SpannableString`, the read and unread paths differ only in whether the bold span is set, so both can share one registration. `CellElementText` already receives a `SpannableString` for this view in the unread case, so the read case introduces no new type. The unread block also registers `R.id.textViewSubject` early, although the later branches register it in every case. Elements are keyed by view id according to the class comment, so that early registration is redundant and I drop it.

The constructor keeps its parameters. `FragmentMainSearch` and `SearchStateHandler` both construct this cell, and they get the new highlighting without any change. The matching itself moves into small private functions that take a string and return ranges, so both lines share the same rules and the constructor only decides what text to show. The class comment mentions the highlighting, so it has to describe the wider coverage and the fallback.

Tests should pin down the spans on both views. The cases worth having are the split "support invoice" example, a full occurrence that suppresses the word fallback within the same line, the dotted I example with 3 to 9, overlapping words that give one span, a one-character word that stays unmarked, a padded and a blank query, and a query that occurs in the placeholder without being highlighted. An unread row should also be checked for keeping bold on the participants line together with the highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds one search result row from a SearchMessage. The constructor does all the text work up
  * front: it builds the participants line and the subject and snippet text with read or unread
- * colours and bold. It highlights each match of the query and registers every piece as a cell
+ * colours and bold. It highlights each match of the query in both lines, or of its single words
+ * where a line does not contain the whole query, and registers every piece as a cell
  * element keyed by view id, together with the date and a horizontal attachment list. bind later
  * only sets the click blocker's background. Clicks on the attachment list go through the callback,
  * which must be a FragmentMainSearch: an attachment opens the message at that attachment's index,
@@ -34,7 +35,6 @@
 import pl.wp.tools.components.elements.CellElementText
 import unnamed.TaskDispatcher
 import unnamed.TextLayoutFactory
-import java.util.Locale
 
 internal class CellSearch(
     searchQuery: String,
@@ -78,11 +78,15 @@
     init {
         data = message
 
-        val lowerQuery = searchQuery.lowercase(Locale.getDefault())
+        val query = searchQuery.trim()
         // A null, empty or whitespace-only participants string falls back to noRecipientsText.
-        val subjectString = message.participantsString
-            ?.takeIf { participants -> !participants.all { Character.isWhitespace(it) } }
-            ?: noRecipientsText
+        val participants = message.participantsString
+            ?.takeIf { text -> !text.all { Character.isWhitespace(it) } }
+        val participantsText = SpannableString(participants ?: noRecipientsText)
+        // The placeholder is not message content, so it is never highlighted.
+        if (participants != null) {
+            highlightMatches(participantsText, query, highlightColor)
+        }
 
         // Mailing messages show only the subject. For others, subject "Hi" and snippet "there"
         // give "Hi there", and the subject occupies 0..2.
@@ -115,29 +119,14 @@
                 else boldStyle
             spannable.setSpan(boldStyle, 0, message.subject.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-            addElements(
-                CellElementText(
-                    R.id.textViewSubject,
-                    spannable
-                )
-            )
-            val emailBold = SpannableString(subjectString)
-            emailBold.setSpan(style, 0, subjectString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            addElements(
-                CellElementText(
-                    R.id.textViewEmail,
-                    emailBold
-                )
-            )
-        } else {
-            addElements(
-                CellElementText(
-                    R.id.textViewEmail,
-                    subjectString
-                )
-            )
-        }
+            participantsText.setSpan(style, 0, participantsText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        addElements(
+            CellElementText(
+                R.id.textViewEmail,
+                participantsText
+            )
+        )
         // The check covers subject plus snippet, so a mailing message with a blank subject shows
         // noSubjectText.
         if (spannable.toString().all { Character.isWhitespace(it) }) {
@@ -147,35 +136,9 @@
                     noSubjectText
                 )
             )
-        } else if (lowerQuery.isNotEmpty() && spannable.toString().lowercase(Locale.getDefault()).contains(lowerQuery)) {
-            // Highlights every occurrence of the query in the subject and snippet
-            val lowerText = spannable.toString().lowercase(Locale.getDefault())
-            // tmpSpan is the same object as spannable, so the highlights are added on top of the
-            // colour and bold spans set above.
-            var index = lowerText.indexOf(lowerQuery)
-            var tmpSpan = spannable
-            if (index < 0) {
-                tmpSpan = SpannableString(tmpSpan)
-            }
-            while (index >= 0) {
-                // Both ends are clamped to the original text's length in case lowercasing made the
-                // text longer. A range that collapses to zero width is skipped.
-                val indexStart = minOf(index, tmpSpan.length)
-                val indexEnd = minOf(index + lowerQuery.length, tmpSpan.length)
-                if (indexStart < indexEnd) {
-                    tmpSpan.setSpan(BackgroundColorSpan(highlightColor), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The search resumes after the end of each match, so matches never overlap: "aa"
-                // in "aaaa" highlights 0–2 and 2–4.
-                index = lowerText.indexOf(lowerQuery, index + lowerQuery.length)
-            }
-            addElements(
-                CellElementText(
-                    R.id.textViewSubject,
-                    tmpSpan
-                )
-            )
         } else {
+            // The highlights are added on top of the colour and bold spans set above.
+            highlightMatches(spannable, query, highlightColor)
             addElements(
                 CellElementText(
                     R.id.textViewSubject,
@@ -205,6 +168,52 @@
         horizontalScroll.visibility =
             if (message.attachments.isNotEmpty()) View.VISIBLE else View.GONE
         addElements(horizontalScroll)
+    }
+
+    private fun highlightMatches(text: SpannableString, query: String, @ColorInt color: Int) {
+        findMatches(text.toString(), query).forEach { match ->
+            text.setSpan(
+                BackgroundColorSpan(color), match.first, match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The whole query wins. Its single words are looked up only when the text does not contain it.
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val wholeMatches = findOccurrences(text, query)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        val wordMatches = query.split(WHITESPACE)
+            .filter { word -> word.length >= MIN_WORD_LENGTH }
+            .flatMap { word -> findOccurrences(text, word) }
+        return mergeOverlapping(wordMatches)
+    }
+
+    // Searches the original text and not a lowercased copy, whose length could differ. The search
+    // resumes after the end of each match: "aa" in "aaaa" gives 0–2 and 2–4.
+    private fun findOccurrences(text: String, phrase: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var index = text.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            occurrences.add(index until index + phrase.length)
+            index = text.indexOf(phrase, index + phrase.length, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    // Words such as "in" and "invoice" can match the same characters, which get one highlight.
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun onItemClick(
@@ -248,4 +257,10 @@
     }
 
     internal interface ICellMailCallback
+
+    private companion object {
+        // One-character words would highlight letters all over the row.
+        const val MIN_WORD_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
